JavaScript dialogs in the web view do not behave the way page scripts expect. An `alert` is answered as soon as it appears, so the script carries on behind it and several alerts can pile up. `confirm` and `prompt` have no native dialog at all. All three should appear as native dialogs, and the script should wait until the user closes the dialog. `confirm` should return the user's choice, and `prompt` the entered text, or null when cancelled. A dialog still open when the view leaves its window should close and still give the script an answer.

The chrome client overrides only `onJsAlert`. It builds an `AlertDialog` with the page's message and a single "确认" button, shows it, and then calls `jsResult?.confirm()` in the same method. `AlertDialog.Builder.show()` does not block, so the script is released while the dialog is still opening. The button has a null listener, so pressing it only closes the dialog and tells the page nothing.

A page that runs `alert("a"); alert("b")` shows the effect. Today the first dialog is shown and confirmed at once, the script moves on, and the second dialog opens on top of the first. The user therefore reads "b" before "a". If the page navigates away after an alert, the navigation can start before anyone has read the message. With the answer tied to the closing of the dialog, "b" can only appear after "a" has been closed.

`confirm` and `prompt` are a gap of a different kind. The client has no override for them, so they go to the base class and whatever the SDK does by default. That is probably a dialog of its own, in a different style from the one used for alerts, but I would have to check that on a device. Either way, this class has no say in it, and the three calls belong together because they share one contract: the script pauses until the result object is answered.

The main design question is where to answer the result. I could attach a listener to each button, but a dialog can also close through the back key or a touch outside it, and neither of those goes through a button. If the answer were missed there, the script would stay paused for good, which is worse than today's early answer. The dismiss listener runs for every way of closing, so I answer there and nowhere else.

This means the buttons only have to record a decision. For `confirm` and `prompt` I keep a local `accepted` flag that starts as false, and the "确认" button sets it to true. The dialog runs a button's click listener before it dismisses itself, so the flag is settled by the time the dismiss listener reads it. Every other way out leaves it false and counts as a cancel, which is what a browser does when such a dialog is closed without a choice. An alert has only one possible answer, so any way of closing it confirms.

Disabling cancellation is the other way to avoid a lost answer. It would force the user onto a button, but it would also change how the alert behaves today, since its builder leaves the dialog cancelable. I see no reason to take the back key away when the dismiss listener already covers it.

For `prompt` the dialog needs an input field, so I put an `EditText` into it with `setView`. It is single-line, starts with the default value from the page, and has that text selected so that typing replaces it. Take `prompt("Name", "Bob")` as an example. Pressing "确认" without typing returns "Bob", clearing the field first returns an empty string, and "取消" or the back key returns null. The empty string and null must stay distinct, because scripts often test for null to detect a cancel. That is why acceptance has its own flag and is not inferred from the text.

Waiting for the user creates a new problem. As long as the alert was answered immediately, an abandoned dialog cost the page nothing. Now an open dialog holds a paused script, and the view may leave its window while the dialog is up, for example when the activity finishes. I therefore keep the open dialog in a private `jsDialog` field and dismiss it in `onDetachedFromWindow`. This goes through the same dismiss listener, so an alert is confirmed and the other two are cancelled without a separate code path. It also means that moving the view to another parent closes the dialog, which I accept as the safer outcome.

The field needs some care when it is cleared. The dismiss listener is delivered through a message, so it runs slightly after the dialog has gone. If another dialog had been stored in the meantime, clearing the field blindly would lose track of it. The listener therefore resets `jsDialog` only when it still refers to the dialog being dismissed. It does this before it answers, so the field is already free when the script resumes and asks for the next dialog.

The common part goes into a small private function that takes the prepared builder and the action that answers the script. Each override then contains only what differs: its buttons, its input field and its way of answering. The current `builder.create()` call goes away along the way, because `show()` creates its own dialog and the result of the first call is never used. The comment above `onJsAlert` says that confirm is called at once, and the file header mentions only alerts, so both have to be brought up to date.

For the rest of the program little changes. The generated bindings use `X5WebView` only as a view type, and neither the constructor nor any public member is altered. Alerts keep their message and their "确认" label. The visible difference is the timing: code in a page that follows an `alert` now runs after the dialog is closed. A page that relied on continuing behind an open alert would notice, but that is the behaviour the task asks for.

Tests should pin down the answers rather than the layout. With a fake `JsResult`, an alert must not be confirmed while its dialog is showing, and must be confirmed exactly once after it closes. For `confirm`, the positive button must lead to `confirm()`, while the negative button and the back key must lead to `cancel()`. For `prompt`, the cases are an accepted default, an accepted empty string and a cancel. A last case should detach the view with a dialog open and check that the dialog closes and the result is answered once the main looper has run.

@@ -1,19 +1,21 @@
 /*
  * WebView built on the com.tencent.smtt SDK, set up on construction with JavaScript on, no cache,
  * a page client, a chrome client and a JavaScript bridge. Page-load events from the inner
- * MyBrowser client are relayed to an optional LoadListener, and JavaScript alert calls are shown
- * as native dialogs.
+ * MyBrowser client are relayed to an optional LoadListener, and JavaScript alert, confirm and
+ * prompt calls are shown as native dialogs that the calling script waits for.
  */
 package com.obvavex.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 
 import com.obvavex.jsInterface.MyJsInterface
 import com.obvavex.util.Logcat
+import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
@@ -26,6 +28,8 @@
 class X5WebView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle:Int = 0, map: Map<String, Objects> = emptyMap(),flag:Boolean =false)
     : WebView(context, attributeSet, defStyle, map, flag) {
         val mContext = context
+        // The JavaScript dialog now on screen, or null when there is none.
+        private var jsDialog: AlertDialog? = null
         init {
             initWebViewSettings()
             initWebViewClient()
@@ -53,21 +57,69 @@
 
         private fun initChromeClient(){
             webChromeClient = object : WebChromeClient() {
-                // Returning true marks the alert as handled, so the SDK shows no dialog of its
-                // own; confirm is called at once, so the script resumes without waiting for the
-                // button.
+                // Returning true from these callbacks marks the call as handled, so the SDK shows
+                // no dialog of its own; the script stays paused until the result is answered,
+                // which happens when the dialog closes.
                 override fun onJsAlert(webView: WebView?, url:String?, message:String?, jsResult:JsResult?):Boolean {
                     Logcat.debug("js弹框 缓存 android 原生弹框")
                     val builder = AlertDialog.Builder(mContext)
                     builder.setMessage(message)
                     builder.setNegativeButton("确认", null)
-                    builder.create()
-                    builder.show()
                     //必须调用 jsResult.confirm() 处理js层的回调
-                    jsResult?.confirm()
+                    showJsDialog(builder) { jsResult?.confirm() }
+                    return true
+                }
+
+                override fun onJsConfirm(webView: WebView?, url:String?, message:String?, jsResult:JsResult?):Boolean {
+                    Logcat.debug("js确认框 android 原生弹框")
+                    var accepted = false
+                    val builder = AlertDialog.Builder(mContext)
+                    builder.setMessage(message)
+                    builder.setPositiveButton("确认") { _, _ -> accepted = true }
+                    builder.setNegativeButton("取消", null)
+                    showJsDialog(builder) {
+                        if (accepted) jsResult?.confirm() else jsResult?.cancel()
+                    }
+                    return true
+                }
+
+                override fun onJsPrompt(webView: WebView?, url:String?, message:String?, defaultValue:String?, jsResult:JsPromptResult?):Boolean {
+                    Logcat.debug("js输入框 android 原生弹框")
+                    var accepted = false
+                    val input = EditText(mContext)
+                    input.setSingleLine()
+                    input.setText(defaultValue)
+                    input.selectAll()
+                    val builder = AlertDialog.Builder(mContext)
+                    builder.setMessage(message)
+                    builder.setView(input)
+                    builder.setPositiveButton("确认") { _, _ -> accepted = true }
+                    builder.setNegativeButton("取消", null)
+                    // An accepted empty text reaches the script as "", a cancel as null.
+                    showJsDialog(builder) {
+                        if (accepted) jsResult?.confirm(input.text.toString()) else jsResult?.cancel()
+                    }
                     return true
                 }
             }
+        }
+
+        // Shows a dialog for a paused script and calls answer once it has closed, whether by a
+        // button, the back key, a touch outside it or the view leaving its window.
+        private fun showJsDialog(builder: AlertDialog.Builder, answer: () -> Unit){
+            builder.setOnDismissListener { dialog ->
+                if (jsDialog === dialog) {
+                    jsDialog = null
+                }
+                answer()
+            }
+            jsDialog = builder.show()
+        }
+
+        override fun onDetachedFromWindow() {
+            // Dismissing also answers the script, so it is not left paused.
+            jsDialog?.dismiss()
+            super.onDetachedFromWindow()
         }
 
         /**
